The moment and comment entities built from server messages share lists with those messages, and some list fields are simply left unset. Both pics lists are the message's own read-only lists, so any code that adds, removes or reorders pictures on an entity fails at run time. A comment with no replies never gets its reply list set at all, while the top-level comment list is always a list. After conversion, every list an entity holds should be its own modifiable list and always present, empty when the message has no items. Callers can then treat every entity alike.

The converter copies protobuf messages into entity objects field by field, and the flat fields need no care. The list fields do. In momentVO2MomentEntity the pictures are set with entity.setPics(item.getPicsList()), and mixtureVO2CommentEntity does the same for a comment's pictures. The comment over the moment method even says so: no list is built there, and pics is handed the list the message returns.

A built protobuf message does not give out a modifiable list. Its repeated-field getters return a read-only view of the message's internal storage. So the MomentEntity and CommentEntity coming out of this class hold a list whose add, remove and set calls throw UnsupportedOperationException. Entities are mutable holders with setters, and the app probably treats them as its own data, so a picture list that cannot be changed is a trap. Nothing in the type shows it, and the failure appears only when some screen first touches the list. The entity also shares storage with the message. That is harmless while the message is immutable, but it is not what an entity should rely on.

Replies have a second gap. In mixtureVO2CommentEntity the reply list is built and passed to setCommentVO only when item.getCommentVOList() is non-null and non-empty. A leaf comment keeps whatever CommentEntity holds by default, which is probably null. Just above, changeData2ChangeDataEntity deliberately creates its ArrayList before the check, so an empty mixture list still reaches the entity as an empty list. The two levels of the same tree therefore follow different rules. Code walking replies has to null-check at one level and not the other, and a leaf needs the same null check before anything can be appended to it. Both gaps come from one cause: the converter does not make sure each entity owns a real, always-present list.

I want every list an entity receives here to be a fresh ArrayList created by the converter. The pictures get copied into a new list. The reply list gets built every time, and it stays empty when the message has no replies. That matches the rule changeData2ChangeDataEntity already follows.

I put the copying in two small private helpers at the bottom of the class. One copies a list of strings into a new ArrayList and serves both setPics calls. The other turns a list of CommentProto.CommentVO into a list of CommentEntity by calling mixtureVO2CommentEntity for each item, always returning a list. The recursion stays as it is: mixtureVO2CommentEntity calls the helper, and the helper calls back into mixtureVO2CommentEntity for each child. Depth-first order is kept, and children stay in message order because the index loop is unchanged.

The code suggests a few other ways to do this. I could inline new ArrayList<>(item.getPicsList()) at each setPics call. That works, but the two call sites would then have to stay in step by hand. The helper also keeps a null check of the protobuf list in one spot, which matches the cautious style the file already uses. I could also have kept the if block in mixtureVO2CommentEntity and added an else that sets an empty list. But that splits one rule into two branches, while the helper reads the same as the mixture loop in changeData2ChangeDataEntity. I am not touching changeData2ChangeDataEntity, because it already does what the helpers now do for the other lists.

I also considered wrapping the copy with Collections.unmodifiableList to make the entity's intent explicit. That would keep the very failure I am removing. The point is that the entity owns its list and can change it.

One thing still has to be checked. The two setPics setters are probably declared with List<String>, since they accept the list returned by getPicsList today. The copy helper returns List<String>, so it should fit. If either setter were declared with a protobuf-specific list type, the call would not compile, so I need to confirm the setter signatures before relying on this. The reply helper returns List<CommentEntity>, the same type as the local list currently passed to setCommentVO, so that call is unaffected.

Here is an example. Take a moment whose message carries pics "a.jpg" and "b.jpg". Today entity.getPics() returns the message's own list, and calling add("c.jpg") on it throws UnsupportedOperationException. Afterwards it returns an ArrayList holding the same two strings in the same order. Adding "c.jpg" gives three items and leaves the message untouched. A moment with no pictures now gets an empty ArrayList instead of the message's empty read-only list. That list is still empty, but it can now be added to.

For a reply tree, take a root comment with replies A and B, where A has one reply C. Today the converter still produces four CommentEntity objects. The root's commentVO has two entries and A's has one, but B and C never have setCommentVO called, so they keep the default, probably null. Afterwards the same four entities come out in the same order. The root's list has size 2, A's has size 1, and B and C each hold an empty list. Every field other than commentVO and pics is copied exactly as before.

Callers will notice two things. A leaf comment's commentVO is now an empty list instead of the entity default. Any caller that decided "no replies" by checking for null would now see an empty list, and size() or isEmpty() gives the same answer more safely. Also, getPics() on both entity types now returns an independent, modifiable list rather than the message's own instance. Anyone relying on identity with the message list, which seems unlikely, would see a difference. The presenters that call momentResult2SquareMomentEntity and add the result to a list do not change. They get the same SquareMomentEntity, with better-behaved lists inside.

Several comments have to follow. The class header should state the new rule: lists handed to entities are fresh and modifiable, and always set. The comment on mixtureVO2CommentEntity currently says commentVO is set only when children exist, unlike the mixture list. That becomes false, so it should say commentVO is always set, like the mixture list, and that pictures are copied. The comment on momentVO2MomentEntity says no list is built there and pics gets the message's list. That is also false now and needs rewording. The comment in changeData2ChangeDataEntity stays correct as it is.

A test should build a CommentProto.CommentVO with the tree above and two picture strings on the root. It should assert that every node's commentVO is non-null with sizes 2, 1, 0 and 0, and that the root's pics can take an add without throwing while the message still reports two pictures. A matching test for MomentProto2.Moment should check the moment's pics the same way. It should also cover a moment with no pictures: the list is non-null, empty and modifiable.

@@ -5,6 +5,8 @@
  * to changeData2ChangeDataEntity. That last method maps each comment mixture item and, through
  * recursion, each nested comment. Every method builds new entities and no method keeps state, so
  * they can be called in any order.
+ * Every list an entity receives here is a new, modifiable ArrayList owned by that entity, never a
+ * list taken from a message, and list fields are always set, empty when the message has no items.
  */
 package com.belrevel.surelive.mvp.model.entity.moment;
 
@@ -61,9 +63,9 @@
     /**
      * Copies one comment, then calls itself for each child in commentVOList, so a reply tree of
      * any depth is copied depth first. For example, a comment with two replies, one of which has a
-     * reply of its own, yields four CommentEntity objects. Unlike the mixture list above,
-     * commentVO is set only when children exist, so a leaf comment keeps whatever CommentEntity
-     * holds by default.
+     * reply of its own, yields four CommentEntity objects. Like the mixture list above,
+     * commentVO is always set, so a leaf comment gets an empty list rather than whatever
+     * CommentEntity holds by default. The pics are copied into a list of the entity's own.
      */
     private static CommentEntity mixtureVO2CommentEntity(CommentProto.CommentVO item) {
         CommentEntity entity = new CommentEntity();
@@ -71,26 +73,20 @@
         entity.setUserId(item.getUserId());
         entity.setWord(item.getWord());
         entity.setVoice(item.getVoice());
-        entity.setPics(item.getPicsList());
+        entity.setPics(copyStringList(item.getPicsList()));
         entity.setLikes(item.getLikes());
         entity.setComments(item.getComments());
         entity.setLike(item.getIsLike());
         entity.setIssueTime(item.getIssueTime());
         entity.setVersion(item.getVersion());
-        if (item.getCommentVOList() != null && item.getCommentVOList().size() != 0) {
-            List<CommentEntity> entities = new ArrayList<>();
-            for(int i = 0; i < item.getCommentVOList().size();i++){
-                entities.add(mixtureVO2CommentEntity(item.getCommentVOList().get(i)));
-            }
-            entity.setCommentVO(entities);
-        }
+        entity.setCommentVO(commentVOs2CommentEntities(item.getCommentVOList()));
         return entity;
     }
 
 
     /**
-     * Flat field-by-field copy of a moment. No list is built here: pics is handed the list
-     * returned by the message's getPicsList.
+     * Flat field-by-field copy of a moment. The only list, pics, is copied into a new modifiable
+     * list instead of being handed the read-only list returned by the message's getPicsList.
      */
     public static MomentEntity momentVO2MomentEntity(MomentProto2.Moment item) {
         MomentEntity entity = new MomentEntity();
@@ -99,7 +95,7 @@
         entity.setWord(item.getWord());
         entity.setVoice(item.getVoice());
         entity.setVoiceDuration(item.getVoiceDuration());
-        entity.setPics(item.getPicsList());
+        entity.setPics(copyStringList(item.getPicsList()));
         entity.setLocation(item.getLocation());
         entity.setTopic(item.getTopic());
         entity.setWatches(item.getWatches());
@@ -119,4 +115,32 @@
         entity.setCityCode(item.getCityCode());
         return entity;
     }
+
+
+    /**
+     * Copies a repeated string field into a new ArrayList. The list a message returns is
+     * read-only, so an entity must never keep it; an absent or empty field gives an empty list.
+     */
+    private static List<String> copyStringList(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null && source.size() != 0) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+
+    /**
+     * Maps the replies of one comment in message order. The list is created before the check,
+     * so a comment without replies still gets an empty list, as the mixture list does.
+     */
+    private static List<CommentEntity> commentVOs2CommentEntities(List<CommentProto.CommentVO> items) {
+        List<CommentEntity> entities = new ArrayList<>();
+        if (items != null && items.size() != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                entities.add(mixtureVO2CommentEntity(items.get(i)));
+            }
+        }
+        return entities;
+    }
 }
